Cache cleaning is all or nothing today: cleaning the internal cache, the external cache or a custom directory hands over the whole directory, so a routine clean-up also throws away files written a moment ago. Callers should be able to give the same three kinds of cleaning a maximum age in milliseconds, so that only older files go, at any depth, along with old subfolders that end up empty. The directory itself stays. The result is false if something expired could not be removed, the directory cannot be read, or the age is negative. Existing calls keep working as they are.

The cleaning methods I care about here are thin forwards. The internal one passes context.getCacheDir() to XesFileUtils.deleteFile, the external one passes context.getExternalCacheDir() to deleteFilesInDir once isSDCardEnable says yes, and the two custom ones pass their argument to deleteFile. Not one of them takes anything besides the target, so a caller has no means of saying which contents are worth keeping. The only choice is between cleaning everything and cleaning nothing.

That is awkward for a cache in particular. The usual reason to clean one is to stop it growing, and the entries that make it grow are mostly stale. Wiping the lot also discards what was fetched a minute earlier, which the app then has to load again. Modification time is the one hint every file carries, so a maximum age is the natural parameter, and milliseconds match what File.lastModified and System.currentTimeMillis already use.

I add a second form of each method with a maxAgeMillis argument rather than altering the present ones. The single-purpose calls keep their signatures and bodies, so whoever calls them gets exactly what they get now. The new forms for the internal cache, the external cache and a path string all end in the form that takes a File, so the age rules live in one place. The external one keeps the isSDCardEnable check in front, with the same short-circuit as its neighbour.

The walk itself has to be written here. The XesFileUtils calls used in these methods accept a target and nothing more, and I would rather not lean on some filtering helper that may or may not exist over there. A small recursive private method over File.listFiles is enough. Since the header comment says every target is passed to XesFileUtils, it needs a sentence about the exception, otherwise it becomes untrue.

I limit this to caches and caller-chosen directories. For the app's files directory, age says little about whether a file is still needed, and a database or preference file that has not changed for a month is perfectly alive. Anyone who really wants age-based cleaning of such a folder can still pass it explicitly as a custom directory, which makes it a deliberate choice.

Take a clock reading of 1,700,000,000,000 and a cache holding one file stamped 1,699,900,000,000 and another stamped 1,699,990,000,000. At present cleanInternalCache(context) hands over the whole cache directory, so both are targets. With a maximum age of 86,400,000, one day, the cutoff is 1,699,913,600,000. The first file lies before it and is deleted, the second lies after it and stays, and the call returns true. The comparison is strict, so a file stamped exactly at the cutoff is kept. The cutoff is computed once, before the walk, so a long clean-up does not judge its last entries by a later clock than its first.

Subfolders need more care, because deleting an entry normally refreshes the timestamp of the folder that held it. Suppose a subfolder stamped 1,699,800,000,000 contains just the older file from above. If I looked at the folder's time after emptying it, it would seem brand new and be left behind as an empty shell. So the expiry is read before descending, and afterwards the folder is removed only if it was expired and is now empty. A recently created empty folder is left alone, since something may be about to write into it. The top directory is never deleted, which suits a cache that the app goes on using.

The boolean should mean that everything due for removal is gone. One failure must not stop the rest, so the recursion uses a non-short-circuit &= and the loop carries on. A failed delete only counts if the entry still exists, because another thread clearing the same file first is no failure. A directory that cannot be listed, including one that is missing, gives false. A timestamp of 0, which lastModified also returns when it cannot read one, counts as very old.

A negative age would put the cutoff in the future and turn a careful clean-up into a full wipe. With -1 the method returns false and touches nothing, in keeping with a class that reports through its result. At the other end Long.MAX_VALUE yields a negative cutoff without overflow, so nothing qualifies. A null File, which getExternalCacheDir can return when storage is unavailable, and a null path both give false as well.

A test can run on a temporary directory with setLastModified and no device. It should pin down that an old file goes and a fresh one beside it stays, that this holds one level down, that an old folder emptied by the walk disappears while an old folder still holding a fresh file survives, and that the top directory remains. Two more cases are worth having: a negative age leaves every file in place and returns false, and a missing directory returns false.

@@ -2,6 +2,8 @@
  * Deletes the app's own storage areas and any caller-given directory, passing each target to
  * XesFileUtils and returning its boolean result. Internal targets are resolved from the Context,
  * and the database and shared-preference folders are found as siblings of the files directory.
+ * The variants that take a maximum age walk the directory here instead, delete only what was last
+ * modified longer ago than that, and keep the directory itself.
  */
 package com.evrirex.lib.frameutils.file;
 
@@ -21,6 +23,15 @@
      */
     public static boolean cleanInternalCache(Context context) {
         return XesFileUtils.deleteFile(context.getCacheDir());
+    }
+
+    /**
+     * 清除内部缓存中的过期文件
+     *
+     * @param maxAgeMillis 文件保留的最长时间，毫秒
+     */
+    public static boolean cleanInternalCache(Context context, long maxAgeMillis) {
+        return cleanCustomCache(context.getCacheDir(), maxAgeMillis);
     }
 
     /**
@@ -72,12 +83,31 @@
     }
 
     /**
+     * 清除外部缓存中的过期文件
+     *
+     * @param maxAgeMillis 文件保留的最长时间，毫秒
+     */
+    public static boolean cleanExternalCache(Context context, long maxAgeMillis) {
+        return XesSDCardUtils.isSDCardEnable() && cleanCustomCache(context.getExternalCacheDir(), maxAgeMillis);
+    }
+
+    /**
      * 清除自定义目录下的文件
      *
      * @param dirPath 目录路径
      */
     public static boolean cleanCustomCache(String dirPath) {
         return XesFileUtils.deleteFile(dirPath);
+    }
+
+    /**
+     * 清除自定义目录下的过期文件
+     *
+     * @param dirPath      目录路径
+     * @param maxAgeMillis 文件保留的最长时间，毫秒
+     */
+    public static boolean cleanCustomCache(String dirPath, long maxAgeMillis) {
+        return dirPath != null && cleanCustomCache(new File(dirPath), maxAgeMillis);
     }
 
     /**
@@ -88,4 +118,36 @@
     public static boolean cleanCustomCache(File directory) {
         return XesFileUtils.deleteFile(directory);
     }
+
+    /**
+     * 清除自定义目录下的过期文件，目录本身保留
+     *
+     * @param directory    目录
+     * @param maxAgeMillis 文件保留的最长时间，毫秒；为负数时不删除并返回 false
+     */
+    public static boolean cleanCustomCache(File directory, long maxAgeMillis) {
+        return directory != null && maxAgeMillis >= 0
+                && deleteModifiedBefore(directory, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean deleteModifiedBefore(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // Read before descending: deleting entries refreshes the folder's own timestamp.
+            boolean expired = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                success &= deleteModifiedBefore(child, cutoff);
+                String[] remaining = child.list();
+                expired = expired && remaining != null && remaining.length == 0;
+            }
+            if (expired && !child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
